The pending-request queue can only be used by polling. A producer that finds it full gets -1 straight away, and a consumer that finds it empty gets null straight away. Code that wants to wait for room or for work has to spin or sleep outside the queue's monitor, and it can miss the moment a slot frees up. I want producers to be able to wait a bounded time for room, and consumers to wait a bounded time for a request. Any change to the queue should wake them. The existing non-blocking calls must behave exactly as they do now.

Today the queue is a LinkedList guarded by synchronized(this). offer checks queue.size() >= capacity and returns -1 when full, otherwise it appends and returns 0. enqueue with force set appends without checking. poll returns null on an empty queue and otherwise removes the head. remove drops the first request whose requestId equals the given id. None of these methods ever waits on the monitor or notifies it. The monitor serves purely as a mutex.

That leaves callers with two bad choices. A producer can treat the -1 as a hard failure, even if a response will free a slot a few milliseconds later. Or it can loop on offer with a sleep, which wastes time and still races with other producers. The consumer side has the same problem with poll returning null. The queue already owns the only lock that protects its size. It is the one place that knows exactly when a slot frees up or a request arrives, so the waiting belongs inside it.

I plan to add a timed offer and a timed poll next to the existing ones. Both take a timeout in milliseconds and may throw InterruptedException. The timed offer waits while the queue is full and returns 0 once it has appended the request. If the time runs out first it returns -1, so the return convention matches the plain offer. The timed poll waits while the queue is empty and returns the head once one arrives. If the time runs out first it returns null, matching the plain poll. The existing offer, enqueue, poll and remove keep their signatures and results. The connection code only calls enqueue with its bypass flag, remove by id and the plain poll, so it compiles and behaves as before.

For a waiter to make progress, every mutation has to wake it. I will call notifyAll in six places. After the append in both offers and in the forced branch of enqueue, it wakes consumers waiting for work. After removeFirst in both polls and after the removal in remove, it wakes producers waiting for room. Producers and consumers share one monitor, so notifyAll rather than notify is needed. A single notify could wake a producer when the event was an arrival and leave the consumer asleep. Each waiter rechecks its condition in a loop, so waking the wrong kind of thread costs only a recheck. When nobody is waiting, notifyAll on a monitor we already hold is cheap.

An alternative the code almost invites is to swap the LinkedList for a java.util.concurrent blocking queue. That does not fit. A forced enqueue has to be able to exceed capacity, and remove has to match on requestId rather than on object identity. The fixed-capacity blocking queues would reject the forced append. The unbounded ones have no capacity to enforce, so offer would need its own check under an external lock anyway. Keeping the list and the monitor, and adding wait/notifyAll on the same monitor, preserves every existing semantic.

The waiting loop needs care. I take System.nanoTime() once at the start and convert the timeout with TimeUnit.MILLISECONDS.toNanos, which saturates instead of overflowing. On each pass I compute the remaining time as timeoutNanos minus the elapsed time. I avoid storing a deadline as start plus timeout because that sum can overflow for very large timeouts. When the remaining time is zero or negative, the method gives up. Spurious wakeups are harmless because the condition is tested again before each wait.

Object.wait has a trap: wait(0) and wait(0, 0) mean wait forever. A remaining time below one millisecond must not be truncated to zero. So the helper splits the remaining nanoseconds into milliseconds and a nanosecond remainder and calls wait(millis, nanos). It is only ever called with a strictly positive remainder, so the two arguments are never both zero. I will note that in a short comment on the helper, because it is exactly the kind of thing a later tidy-up could break.

Several edge cases follow from the loop shape. A timeout of 0 or less makes the timed calls behave like the plain ones. The condition is checked first, and on the first pass the remaining time is already non-positive, so the call returns -1 or null without waiting. A capacity of 0 or less can never gain room, because neither poll nor remove can take the size below zero. In that case the timed offer returns -1 at once instead of sleeping for the full timeout. Forced enqueues can push the size above capacity. A timed producer then keeps waiting until enough polls or removes bring the size back below capacity, which matches how the plain offer already treats that state. I will extend the comment in enqueue to say that timed offers wait in that state rather than fail.

On interruption I let InterruptedException propagate out of the timed calls, as the standard blocking queues do. The request is never appended in that case, so the caller still owns it and can decide whether to fail its handler. Swallowing the interrupt and returning -1 would hide a shutdown signal from the thread that owns the connection.

Here is an example. Take capacity 2 with two requests queued. A producer calls the timed offer with 500 ms, and 100 ms later a consumer calls poll. Today the only call available is offer, which returns -1 immediately. With the new code the producer waits, poll removes the head and calls notifyAll, and the producer finds a size of 1. It appends its request, returns 0, and the queue again holds two requests. In a second case, a consumer calls the timed poll with 200 ms on an empty queue and a producer offers a request at 50 ms. The plain poll would have returned null at time zero. The timed poll wakes on the notify from offer and returns that request.

The file header also needs a sentence about the timed calls and the fact that every change wakes waiters. Otherwise it describes only the non-blocking behaviour. The comment on capacity stays true, because every plain offer still fails at a capacity of 0 or less and the timed one returns -1 without waiting. The new import is java.util.concurrent.TimeUnit.

Tests should pin down several behaviours. A timed offer on a full queue returns 0 after another thread polls, and also after another thread removes a request by id. A timed offer returns -1 after roughly its timeout when nothing changes. A timed poll returns a request offered or force-enqueued by another thread while it waits. Both timed calls return immediately with -1 or null when given a timeout of 0. A timed offer with capacity 0 returns -1 without waiting. An interrupted waiter throws InterruptedException and leaves the queue unchanged. The existing assertions on offer, enqueue and poll must keep passing unchanged.

@@ -1,14 +1,16 @@
 /*
  * Keeps pending requests in FIFO order behind one monitor, bounded by a capacity that offer
  * enforces and a forced enqueue can exceed. poll takes from the head, and remove drops a request
- * by message id. PendingRequest bundles the id, the handler for its response, the protocol message
- * and its payload buffers.
+ * by message id. The timed offer and poll wait on the same monitor for room or for a request, and
+ * every change to the queue wakes them. PendingRequest bundles the id, the handler for its
+ * response, the protocol message and its payload buffers.
  */
 package com.zentaro.blpapi.impl;
 
 import java.nio.ByteBuffer;
 import java.util.LinkedList;
 import java.util.NoSuchElementException;
+import java.util.concurrent.TimeUnit;
 
 public class RequestQueue {
     /**
@@ -60,6 +62,37 @@
                 return -1;
             }
             queue.addLast(request);
+            // Wake consumers waiting for a request.
+            notifyAll();
+        }
+        return 0;
+    }
+
+    /**
+     * Waits up to timeoutMillis for room in the queue.
+     * @param request
+     * @param timeoutMillis how long to wait for room; 0 or less does not wait
+     * @return 0 if queued, -1 if the queue is still full when the wait ends
+     * @throws InterruptedException if the thread is interrupted while waiting
+     */
+    public int offer(PendingRequest request, long timeoutMillis)
+            throws InterruptedException {
+        synchronized(this) {
+            if (capacity <= 0) {
+                // No poll or remove can ever make room, so waiting is pointless.
+                return -1;
+            }
+            long start = System.nanoTime();
+            long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+            while (queue.size() >= capacity) {
+                long remaining = timeoutNanos - (System.nanoTime() - start);
+                if (remaining <= 0) {
+                    return -1;
+                }
+                awaitChange(remaining);
+            }
+            queue.addLast(request);
+            notifyAll();
         }
         return 0;
     }
@@ -71,11 +104,12 @@
      */
     public int enqueue(PendingRequest request, boolean force) {
         // Forcing skips the capacity check, so the size can exceed capacity, and later offers then
-        // fail until polls bring it back below.
+        // fail, or timed offers wait, until polls or removes bring it back below.
         if (!force) return offer(request);
 
         synchronized(this) {
             queue.addLast(request);
+            notifyAll();
         }
         return 0;
     }
@@ -90,10 +124,36 @@
                 if (queue.size() == 0) {
                     return null;
                 }
-                return queue.removeFirst();
+                PendingRequest head = queue.removeFirst();
+                // Wake producers waiting for room.
+                notifyAll();
+                return head;
             } catch (NoSuchElementException cause) {
                 return null;
             }
+        }
+    }
+
+    /**
+     * Waits up to timeoutMillis for a request.
+     * @param timeoutMillis how long to wait for a request; 0 or less does not wait
+     * @return headOfQueue or null if the queue is still empty when the wait ends
+     * @throws InterruptedException if the thread is interrupted while waiting
+     */
+    public PendingRequest poll(long timeoutMillis) throws InterruptedException {
+        synchronized(this) {
+            long start = System.nanoTime();
+            long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+            while (queue.isEmpty()) {
+                long remaining = timeoutNanos - (System.nanoTime() - start);
+                if (remaining <= 0) {
+                    return null;
+                }
+                awaitChange(remaining);
+            }
+            PendingRequest head = queue.removeFirst();
+            notifyAll();
+            return head;
         }
     }
 
@@ -107,11 +167,22 @@
                 // Only the first request with an equal id is removed; later requests with the same
                 // id stay queued.
                 if (pr.requestId.equals(requestIdToRemove)) {
-                    return queue.remove(pr);
+                    boolean removed = queue.remove(pr);
+                    // Wake producers waiting for room.
+                    notifyAll();
+                    return removed;
                 }
             }
         }
         return false;
     }
 
+    /**
+     * Must be called while holding this monitor, with a positive remainder: wait with both
+     * arguments zero would block forever.
+     */
+    private void awaitChange(long remainingNanos) throws InterruptedException {
+        wait(remainingNanos / 1000000L, (int) (remainingNanos % 1000000L));
+    }
+
 }
